The comment API starts requests but gives nothing back, so a screen that leaves while a comment list or comment detail is still loading cannot stop it. The callback then fires later against a presenter or widget that may already be gone. Both comment calls should let the caller cancel a request that is still in flight, and once it is cancelled the callback should not be called at all. Existing callers that ignore the result must keep working unchanged. Success, failure and error reporting, including the -1 code for stream errors, stay exactly as they are.

Right now getCommentList and getCommentDetail each build a call on the shared ApiClient service, compose it with IoSchedulerTransformer and subscribe with two consumers. The success consumer sends the data of a successful ApiResponse to onResult, or its code and message to onFailure. The error consumer reports -1 with the throwable's text, or an empty string when the throwable is null. Both methods are void, and the subscribe result is thrown away. That result is the only handle on the running request, so once a method returns nobody can stop it.

This matters because the callers are presenters and a widget. The two presenters load pages of 20 comments with id "2", and the detail widget asks for one comment of a video. If such a view goes away before the network answers, the callback still runs on the main thread against whatever the anonymous TypedCallback captured. It probably touches views or presenter state that are already torn down. The header comment even says it outright: results reach the caller only through the callback, and there is no way back.

The fix is to hand the subscription back. In RxJava 2, subscribe with a pair of Consumers returns a Disposable whether the source is an Observable or a Flowable. So both methods can return that value without my needing to know exactly which stream type the service declares. Disposing it cancels the upstream request and guarantees neither consumer runs afterwards, which is exactly the cancel-and-stay-silent behaviour wanted. This needs one new import, io.reactivex.disposables.Disposable.

Changing the return type from void to Disposable is source compatible for the current callers. All three call sites use the methods as plain statements and ignore any result, so they compile and behave as today. Callers that want cancellation can keep the Disposable, for example in a CompositeDisposable cleared when the view detaches. That wiring belongs to the presenters and the widget, not to this class, and I leave it for them.

While touching both subscribe calls, I also want to stop writing the response handling twice. One method uses lambdas and the other an anonymous Consumer, yet they do the same thing. A drifted copy is a real risk once the methods hand out subscriptions callers rely on. I move the success handling into a generic resultConsumer that takes a TypedCallback<T> and returns a Consumer<ApiResponse<T>>. I move the error handling into errorConsumer that takes a TypedCallback<?> and returns a Consumer<Throwable>. The -1 comment moves with the error consumer. Each public method then reads as build, compose, subscribe, return. onFailure takes a code and a message and does not depend on the type parameter, so the wildcard is enough for the error side. Consumer is already imported, and ApiResponse is still used by the helper, so both imports stay.

I considered keeping the lambdas in place and only adding return. That is smaller, but it leaves two hand-kept copies of the same mapping in a class whose whole job is that mapping. I also considered adding overloads that take a Disposable container. That would push lifecycle policy into the API layer and grow the public surface for no gain over returning the handle.

Take getCommentList(1, 20, "2", cb) where the view is closed before the reply arrives. Today the reply still reaches cb.onResult(data), or cb.onFailure(code, message) on an unsuccessful response, after the view is gone. With the change, the caller disposes the returned Disposable on close and neither cb method runs. If the caller does not dispose, nothing differs. A successful response still gives onResult(data). An unsuccessful one gives onFailure with its own code and message. A stream error with a null throwable still gives onFailure(-1, ""), and a non-null one gives -1 with throwable.toString().

The class header comment says both methods are void. It has to be rewritten to say they return the subscription's Disposable and that disposing it stops the callback. Each method's javadoc gains a @return line saying the same. A test should pin down four things. Success and failure responses map to onResult and onFailure exactly as before, for both methods. An error reports -1 with the throwable's text. Disposing before the source emits leads to no callback invocation at all.

@@ -3,11 +3,12 @@
  * token, and its result is turned into TypedCallback calls. Both methods compose the call with
  * IoSchedulerTransformer. A successful ApiResponse delivers its data to onResult, and an
  * unsuccessful one forwards its code and message to onFailure. A stream error reports code -1 with
- * the throwable's text. Both methods are void, so results reach the caller only through the
- * callback.
+ * the throwable's text. Both methods return the subscription's Disposable, so a caller can cancel
+ * a request that is still in flight; once it is disposed, the callback is no longer called.
  */
 package com.lanmerio.veltezo.h5comment.api;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.lanmerio.ypbasemodule.util.AppUtils2;
@@ -26,43 +27,46 @@
 
     /**
      * 获取视频评论列表
+     *
+     * @return the subscription of the request; dispose it to stop the callback from being called
      */
-    public static void getCommentList(int pageNo, int pageSize, String id, final TypedCallback<H5CommentListModel> callback) {
-        apiService.getService().getH5CommentList(pageNo, pageSize, AppUtils2.getCurrentUserToken(), id)
+    public static Disposable getCommentList(int pageNo, int pageSize, String id, final TypedCallback<H5CommentListModel> callback) {
+        return apiService.getService().getH5CommentList(pageNo, pageSize, AppUtils2.getCurrentUserToken(), id)
                 .compose(new IoSchedulerTransformer<>())
-                .subscribe(response -> {
-                            if (response.isSuccess()) {
-                                callback.onResult(response.getData());
-                            } else {
-                                callback.onFailure(response.getCode(), response.getMessage());
-                            }
-                        },
-                        throwable -> {
-                            // Code -1 separates stream errors from codes returned by the server,
-                            // and a null throwable gives an empty message.
-                            callback.onFailure(-1, (null != throwable ? throwable.toString() : ""));
-                        });
-
+                .subscribe(resultConsumer(callback), errorConsumer(callback));
     }
 
     /**
      * 获取评论详情接口
+     *
+     * @return the subscription of the request; dispose it to stop the callback from being called
      */
-    public static void getCommentDetail(String videoId, String commentId, final TypedCallback<H5CommentDetailModel> callback) {
-        apiService.getService().getCommentInfoList(videoId, commentId, AppUtils2.getCurrentUserToken())
+    public static Disposable getCommentDetail(String videoId, String commentId, final TypedCallback<H5CommentDetailModel> callback) {
+        return apiService.getService().getCommentInfoList(videoId, commentId, AppUtils2.getCurrentUserToken())
                 .compose(new IoSchedulerTransformer<>())
-                .subscribe(new Consumer<ApiResponse<H5CommentDetailModel>>() {
-                    @Override
-                    public void accept(ApiResponse<H5CommentDetailModel> response) throws Exception {
-                        if (response.isSuccess()) {
-                            callback.onResult(response.getData());
-                        } else {
-                            callback.onFailure(response.getCode(), response.getMessage());
-                        }
-                    }
-                }, throwable -> {
-                    callback.onFailure(-1, (null != throwable ? throwable.toString() : ""));
-                });
+                .subscribe(resultConsumer(callback), errorConsumer(callback));
+    }
+
+    /**
+     * Delivers the data of a successful response to onResult and the code and message of an
+     * unsuccessful one to onFailure.
+     */
+    private static <T> Consumer<ApiResponse<T>> resultConsumer(final TypedCallback<T> callback) {
+        return response -> {
+            if (response.isSuccess()) {
+                callback.onResult(response.getData());
+            } else {
+                callback.onFailure(response.getCode(), response.getMessage());
+            }
+        };
+    }
+
+    private static Consumer<Throwable> errorConsumer(final TypedCallback<?> callback) {
+        return throwable -> {
+            // Code -1 separates stream errors from codes returned by the server,
+            // and a null throwable gives an empty message.
+            callback.onFailure(-1, (null != throwable ? throwable.toString() : ""));
+        };
     }
 
 }
